The update prompt is locked against the back key in both modes. For an optional update this is awkward. Pressing back does nothing, so the user has to find the skip button, and the caller never learns that the user tried to leave. Back should count as a skip for optional updates, reported the same way a skip click is. Forced updates must stay impossible to leave. Callers also cannot switch between forced and optional once the dialog exists, because the skip button can only ever be hidden, never shown again.

Today the constructor hard-codes `setCancelable(false)` right after `isneedupdate(mastUpdate)`, whatever `mastUpdate` is. With the dialog non-cancelable, the framework's default back handling in `Dialog` does nothing. The dialog is not cancelled, and nothing reaches the `UpdialogListener`. For a forced update that is exactly right. For an optional update it is a dead key: the only way out is the skip button. A back press is also a clear sign the user does not want to update now, and that signal is lost.

The second weakness is in `isneedupdate`. It only ever calls `not_update.setVisibility(View.GONE)` when `mastUpdate` is true, and its own comment says false leaves the layout's default untouched. It is also private and only called once from the constructor. The forced or optional mode is therefore fixed at construction. The method could not undo a hidden skip button even if it were called again. The flag itself is not stored anywhere, so nothing later in the dialog can ask which mode it is in.

I want the dialog to remember its mode in a field, `mastUpdate`, and `isneedupdate` should set it. That method should then set the skip button's visibility explicitly both ways: `View.GONE` for forced, `View.VISIBLE` for optional. The constructor keeps calling `isneedupdate(mastUpdate)` after `initView`, so the ordering comment there stays true. A public `setMastUpdate(boolean)` delegates to the same method, and `isMastUpdate()` reads the field back. Callers can then relax or tighten the prompt, for example once a version check returns, without building a new dialog.

For the back key I override `onBackPressed`. The alternative the code suggests is to call `setCancelable(!mastUpdate)` and let the framework cancel the dialog. But that would dismiss the dialog without telling the listener, unless the caller also installs an `OnCancelListener`. Touches outside the window would then close an optional prompt too, which nobody asked for. Keeping `setCancelable(false)` and handling back myself keeps outside touches inert. It also routes the back press through the same listener call as the skip button, so existing callers need no new wiring to notice it.

To keep the skip click and the back press identical, I pull the skip notification into one private helper. The `not_update` click handler and `onBackPressed` both call it. The helper checks `lister != null` as the click handlers already do, so a back press before `setOnOtemListener` is ignored just like an early click. It also returns early when `mastUpdate` is true. A forced dialog then never reports a skip, even if the skip button was somehow clicked in the same frame that `setMastUpdate(true)` hid it.

`onBackPressed` itself is short. When `mastUpdate` is true it returns without calling super, so the forced dialog stays exactly as locked as today. Otherwise it calls the helper. I deliberately do not dismiss the dialog in either the helper or the override. Today neither button dismisses anything; that is left to the listener, and the caller building the dialog in `UpdateUtil` probably does it in its `setOnclickNoUpdate`. Dismissing here as well could double-dismiss or fight with whatever that code does next, such as opening `DownloadDialog`.

One example shows the difference. Take `new UpdateDialog(activity, false)` with a listener set, and the user presses back. Under the present lines `Dialog.onBackPressed` sees the dialog is not cancelable and does nothing; the listener gets no call and the prompt stays on screen. Under the new lines `onBackPressed` sees `mastUpdate` false and calls `setOnclickNoUpdate` once. The result is the same as tapping the skip button.

A second example covers the forced mode. For `new UpdateDialog(activity, true)`, a back press does nothing in both versions. The skip button is `GONE` in both versions too. Now call `setMastUpdate(false)` on that dialog. Today that is impossible, and even a second call to `isneedupdate(false)` would leave the button hidden. With the change the button becomes `VISIBLE`, `isMastUpdate()` returns false, and back starts reporting skips.

One edge deserves a check. `isneedupdate(false)` now forces `View.VISIBLE` where it used to leave the layout alone. If `ui_update_dialog` declared the skip button hidden by default, optional dialogs would start showing it. The button is the dialog's normal skip choice, so the layout probably shows it already. I still want to confirm that before relying on it.

The header comment currently calls the dialog non-cancelable and only mentions hiding the skip button. I reword it to say what the back key does in each mode and that the mode can be changed later. I also replace the comment in `isneedupdate` that claims false leaves visibility unchanged, since that stops being true. I add a short note at `setCancelable(false)` explaining why it stays false even for optional updates. Otherwise the next reader will be tempted to make it `!mastUpdate`.

Nothing that callers pass today changes. The constructor signature, `setText`, `setTitle`, `setOnOtemListener` and the `UpdialogListener` interface keep their names and meaning. The size calculation and the click on the update button are untouched. The only difference a caller notices is the new `setOnclickNoUpdate` call on back in optional mode, plus the two new public methods. The settings test that waits for `ShadowDialog.getLatestDialog()` to be an `UpdateDialog` still just looks at the dialog's type.

Tests should pin down four things. In optional mode, a back press calls `setOnclickNoUpdate` exactly once and does not dismiss the dialog. In forced mode, a back press calls neither listener method and the skip button is `GONE`. `setMastUpdate(false)` after a forced construction makes the skip button `VISIBLE` and lets back report a skip. And a back press with no listener set throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable update prompt with an update button and a skip button, sized to 60% of
- * the display height and 75% of its width. Both button clicks are forwarded to the
- * UpdialogListener set through setOnOtemListener. When mastUpdate is true, the skip button is
- * hidden, leaving update as the only choice.
+ * Builds an update prompt with an update button and a skip button, sized to 60% of the display
+ * height and 75% of its width. Both button clicks are forwarded to the UpdialogListener set
+ * through setOnOtemListener. When mastUpdate is true, the skip button is hidden and the back key
+ * is ignored, leaving update as the only choice. Otherwise the back key counts as a skip and is
+ * forwarded to setOnclickNoUpdate like a skip click. The mode can be changed later through
+ * setMastUpdate. Neither choice dismisses the dialog; that is left to the listener.
  */
 package com.norlarex.mdm.update;
 
@@ -21,6 +23,7 @@
 	private Button update, not_update;
 	private TextView tv_title, update_text;
 	private UpdialogListener lister;
+	private boolean mastUpdate;
 
 	public UpdateDialog(Context context, boolean mastUpdate) {
 		super(context, R.style.update_dialog_style);
@@ -29,6 +32,9 @@
 		// looks up.
 		initView(context);
 		isneedupdate(mastUpdate);
+		// Stays non-cancelable in both modes: the back key is handled in onBackPressed so that an
+		// optional update reports a skip instead of closing silently, and touches outside the
+		// dialog never close it.
 		setCancelable(false);
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		// For a 1920-pixel-high, 1080-pixel-wide display this gives 1152 by 810.
@@ -68,9 +74,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (lister != null) {
-					lister.setOnclickNoUpdate();
-				}
+				notifySkip();
 			}
 		});
 
@@ -78,6 +82,40 @@
 
 	public void setOnOtemListener(UpdialogListener lister) {
 		this.lister = lister;
+	}
+
+	/**
+	 * 切换是否强制更新，可在对话框显示期间调用
+	 * @param mastUpdate
+	 */
+	public void setMastUpdate(boolean mastUpdate) {
+		isneedupdate(mastUpdate);
+	}
+
+	public boolean isMastUpdate() {
+		return mastUpdate;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced update cannot be left with the back key; an optional one counts it as a skip.
+		if (mastUpdate) {
+			return;
+		}
+		notifySkip();
+	}
+
+	/**
+	 * 通知跳过更新，强制更新时不会通知
+	 */
+	private void notifySkip() {
+		if (mastUpdate) {
+			return;
+		}
+		// Skips made before a listener is set are ignored, like early clicks.
+		if (lister != null) {
+			lister.setOnclickNoUpdate();
+		}
 	}
 
 	@Override
@@ -97,9 +135,8 @@
 	 * @param mastUpdate
 	 */
 	private void isneedupdate(boolean mastUpdate) {
-		// Only hides the skip button; false leaves the layout's default visibility unchanged.
-		if (mastUpdate) {
-			not_update.setVisibility(View.GONE);
-		}
+		this.mastUpdate = mastUpdate;
+		// Sets the skip button both ways so that the mode can be switched after construction.
+		not_update.setVisibility(mastUpdate ? View.GONE : View.VISIBLE);
 	}
 }
